While a Blaze Dweller is spotted, its eyes and mouth glow at a constant full brightness. They look pasted on rather than alive. The glow should pulse slowly and smoothly over a cycle of about two seconds, dimming and brightening without ever going dark. The eyes and the mouth should pulse in step. The glow should still ignore the surrounding light, as it does today.

Right now the glow layer does two things once it passes the `isSpotted()` check. It draws the mouth quad through `renderForwardMouth`, and it redraws the model with the eyes texture through `m_7695_`. Both passes use the fixed light 15728640. The eyes pass always gets the tint 1.0F, 1.0F, 1.0F. Every mouth vertex has `m_6122_(255, 255, 255, 255)` hardcoded inside `addVertex`. Nothing in either pass depends on time, so the spotted glow is frozen at full strength. The layer already receives `ageInTicks`, which probably includes the partial tick, so a smooth time signal is available at no cost.

The obvious handle is colour, not light. The fixed packed light is what keeps the glow independent of the surroundings, and the note at the top of the file describes exactly that behaviour. Lowering the light value would tie the glow to the lighting system again. Scaling the RGB tint leaves the light alone and just dims what is drawn. With the eyes render type that is probably additive, so a lower tint means a weaker glow. The mouth's render type probably multiplies the texture by the vertex colour. Alpha stays at 1 and 255 in both passes, so transparency never changes.

I will compute one brightness value per frame in `m_6494_` with a small static helper. The formula is 0.8 + 0.2·sin(2π·ageInTicks/40), a 40-tick cycle between 0.6 and 1.0. The eyes pass receives that value as its red, green and blue tint. `renderForwardMouth` takes it as an extra parameter and turns it into a grey shade with `Math.round(glow * 255.0F)`. That shade goes through `addVertex`, which gains an `int shade` parameter used for the three colour channels. Computing the value once and passing it down keeps the two passes exactly in phase. Both methods are private to the layer, so no caller outside it is affected. The constructor and everything reached from `BlazeCraftMod` stay as they are.

Here are some example values. At ageInTicks 10 the sine is 1, the brightness is 1.0 and the shade is 255, the same as the present output. At ageInTicks 0 the brightness is 0.8 and the shade is 204. At ageInTicks 30 the sine is −1, the brightness is 0.6 and the shade is 153, the dimmest point. Today every one of these frames gives tint 1.0 and shade 255. The 0.6 floor means the eyes never disappear while the entity is spotted.

A non-spotted entity still returns early, so it gets neither pass and pays nothing for the pulse. The light argument to `addVertex` is unchanged, so the fixed-light behaviour and its comment still hold. The comments about white tint and opaque white colour need rewording to describe the pulse. A test should pin down the helper: 1.0 at a quarter cycle, 0.6 at three quarters, and always within [0.6, 1.0]. It should also check that the shade is rounded into 0–255.

@@ -87,24 +87,35 @@
                 return;
             }
 
-            renderForwardMouth(poseStack, buffer, packedLight);
+            // One brightness value per frame, shared by both passes so the eyes and mouth pulse
+            // in step.
+            float glow = glowBrightness(ageInTicks);
 
-            // Re-renders the parent model's geometry with the eyes texture at white tint and alpha
-            // 1. renderForwardMouth restores the pose stack first, so this pass uses the
-            // unmodified body transform.
+            renderForwardMouth(poseStack, buffer, packedLight, glow);
+
+            // Re-renders the parent model's geometry with the eyes texture, tinted grey by the
+            // pulse brightness, at alpha 1. renderForwardMouth restores the pose stack first, so
+            // this pass uses the unmodified body transform.
             this.m_117386_().m_7695_(
                 poseStack,
                 buffer.m_6299_(RenderType.m_110488_(SPOTTED_EYES_TEXTURE)),
                 15728640,
                 OverlayTexture.f_118083_,
-                1.0F,
-                1.0F,
-                1.0F,
+                glow,
+                glow,
+                glow,
                 1.0F
             );
         }
 
-        private void renderForwardMouth(PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        private static float glowBrightness(float ageInTicks) {
+            // A 40-tick (two-second) sine cycle between 0.6 and 1.0 of full brightness, centred
+            // on 0.8, so the glow dims but never goes dark.
+            float wave = (float) Math.sin(ageInTicks * (2.0D * Math.PI / 40.0D));
+            return 0.8F + 0.2F * wave;
+        }
+
+        private void renderForwardMouth(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float glow) {
             // The push keeps the part transform applied next local to the mouth quad, and the
             // matching pop at the end undoes it.
             poseStack.m_85836_();
@@ -126,11 +137,14 @@
             float z = -0.28F;
 
             // Corners go bottom-left, bottom-right, top-right, top-left, with UVs covering the
-            // whole texture once. Every vertex gets the fixed light value rather than packedLight.
-            addVertex(consumer, matrix, normal, left, bottom, z, 0.0F, 1.0F, 15728640);
-            addVertex(consumer, matrix, normal, right, bottom, z, 1.0F, 1.0F, 15728640);
-            addVertex(consumer, matrix, normal, right, top, z, 1.0F, 0.0F, 15728640);
-            addVertex(consumer, matrix, normal, left, top, z, 0.0F, 0.0F, 15728640);
+            // whole texture once. Every vertex gets the fixed light value rather than packedLight,
+            // and the pulse brightness as a grey shade so the mouth dims and brightens with the
+            // eyes.
+            int shade = Math.round(glow * 255.0F);
+            addVertex(consumer, matrix, normal, left, bottom, z, 0.0F, 1.0F, 15728640, shade);
+            addVertex(consumer, matrix, normal, right, bottom, z, 1.0F, 1.0F, 15728640, shade);
+            addVertex(consumer, matrix, normal, right, top, z, 1.0F, 0.0F, 15728640, shade);
+            addVertex(consumer, matrix, normal, left, top, z, 0.0F, 0.0F, 15728640, shade);
 
             poseStack.m_85849_();
         }
@@ -144,13 +158,14 @@
             float z,
             float u,
             float v,
-            int packedLight
+            int packedLight,
+            int shade
         ) {
-            // Each vertex is written as a position through the pose matrix, opaque white colour,
-            // the given UV, the no-overlay value, the light, and a normal of (0, 0, -1) through
-            // the normal matrix, and is then ended.
+            // Each vertex is written as a position through the pose matrix, an opaque grey of the
+            // given shade, the given UV, the no-overlay value, the light, and a normal of
+            // (0, 0, -1) through the normal matrix, and is then ended.
             consumer.m_252986_(matrix, x, y, z)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(shade, shade, shade, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
